When a playlist request gets HTTP 200 but yields nothing usable, the logs do not explain it. A response without a stream leaves no warning, an empty body is reported without any detail about the response, and a request that ends with no recorded error has no closing log line. Make each case diagnosable from the log alone, without changing results, thrown errors or retry order.

The HTTP 200 branch has two ways to fail, and both are hard to read in the log. If `connection.inputStream` is null, the elvis operator goes straight to `continue`, so the only trace is the debug line "HTTP 200", which looks like a success. If the body is blank, the warning gives the profile and the masked URL but nothing about the response. A truly empty reply, a whitespace-only one and one whose announced content never arrived all look the same. At the end, `Log.e` runs only when `lastError` is not null. If every attempt ends on a null stream, no error is recorded, and the failure with status -1 mentioned in the comment there gets no closing log line.

I want one description of the response, shared by both warnings: content type, content encoding, announced length and whether the profile allows compression. These are the values that matter here, because `prepareInputStream` already receives the encoding and the compression flag. I build the string before opening the stream, since the null-stream warning needs it too. The blank-body warning also gets `body.length`, which separates zero characters from whitespace.

Recording an `HttpStatusException` for the null stream would be another way to make it visible, because the existing closing log would then pick it up. However, it would change which exception reaches the caller, and it could influence the decision about the fallback URL. The existing comment also says that this case deliberately records no error. A warning followed by the same `continue` gives the information without touching control flow. For the closing line I add an `else` branch with the number of profiles and candidate URLs. It passes no throwable, and the URL goes through `maskUrl()` like the others. The wording says only that no error was recorded, because an empty profile list would also end there.

Take a 200 reply whose body is a single newline, with type `text/plain`, no encoding, an announced length of 1 and a profile that disallows compression. Today the warning stops after the masked URL. With the new text it continues with "caractères lus=1, type=text/plain, encodage=null, longueur annoncée=1, compression=false". If the stream is null on every attempt, with three profiles and two URLs, today there is neither a warning nor a closing error. Afterwards there are six warnings and one final error line reporting 3 profiles and 2 URLs.

Missing headers need no special handling: an absent type or encoding prints as null, and an unknown length as -1. A test should use a fake connection with a null stream and check that the next profile is still tried and that the warning appears. It should also check that a blank body still produces the "Empty body" exception with the same arguments. A third case should pin the closing error line when nothing was recorded, and confirm that the raw URL does not appear in it.

@@ -63,9 +63,22 @@
                     Log.d("XtreamParser", "HTTP $responseCode ($profileName) pour ${finalUrl.maskUrl()}")
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Shared by the two warnings below, so that a reply without usable content
+                        // can be compared with what its headers announced.
+                        val responseDetails = "type=${connection.contentType}, " +
+                            "encodage=${connection.contentEncoding}, " +
+                            "longueur annoncée=${connection.contentLength}, " +
+                            "compression=$allowCompression"
                         // A null stream moves on to the next profile without recording an error,
                         // and continue still runs the finally that disconnects.
-                        val inputStream = connection.inputStream ?: continue
+                        val inputStream = connection.inputStream
+                        if (inputStream == null) {
+                            Log.w(
+                                "XtreamParser",
+                                "HTTP $responseCode sans flux ($profileName) pour ${finalUrl.maskUrl()}: $responseDetails"
+                            )
+                            continue
+                        }
                         val body = prepareInputStream(inputStream, connection.contentEncoding, allowCompression).bufferedReader().use { reader ->
                             reader.readText()
                         }
@@ -79,7 +92,12 @@
                                 profileName,
                                 null
                             )
-                            Log.w("XtreamParser", "Réponse vide malgré HTTP 200 ($profileName) pour ${finalUrl.maskUrl()}")
+                            // The character count tells an empty body from a whitespace-only one.
+                            Log.w(
+                                "XtreamParser",
+                                "Réponse vide malgré HTTP 200 ($profileName) pour ${finalUrl.maskUrl()}: " +
+                                    "caractères lus=${body.length}, $responseDetails"
+                            )
                             candidateError = exception
                             continue
                         }
@@ -139,6 +157,13 @@
 
     if (lastError != null) {
         Log.e("XtreamParser", "Toutes les tentatives ont échoué pour ${url.maskUrl()}", lastError)
+    } else {
+        // Without a recorded error there is no cause to attach, so the log gives the scope instead.
+        Log.e(
+            "XtreamParser",
+            "Aucun corps obtenu et aucune erreur enregistrée pour ${url.maskUrl()}: " +
+                "profils=${XtreamParser.userAgentProfiles.count()}, URL=${candidateUrls.size}"
+        )
     }
     // This is reached only when no candidate returned a body; the -1 status is used when no error
     // was recorded at all.
